The screenshot viewer hard-codes its 256dp screenshot width twice, once as the page width of the paging scroll view and once as each image's width. The height of 224dp sits deep inside the loop. Paging only lines up with whole screenshots while the two widths match, and nothing keeps them in step if someone changes one. The loop in `onCreate` also builds each image view inline, which buries the screen's setup. The screenshot size should be stated once and used for both the pages and the images. Building a single screenshot view should read as its own step. What the screen shows, loads and logs must not change.

Today `onCreate` does everything inline. It reads the selected game id, screenshot count and starting index from preferences. It builds a `PagingScrollView` whose page width is `appDelegate.dpToPx(256, this)`. Then it loops `screenshotCount` times, and each pass creates an `ImageView`, works out a drawable name, loads it, sets the accent background and padding, and gives it layout params of `dpToPx(256, this)` by `dpToPx(224, this)`. The existing comment above the scroll view says the two 256 values must agree so that page steps line up with whole screenshots. That agreement rests only on two literals that happen to be equal, one of them on a line well away from the other.

That is the weakness I want to remove. A maintainer who widens the screenshots inside the loop but misses the constructor argument would get pages that drift off the image edges. Nothing in the code would point at the mismatch. The height is the same kind of magic number, stated only inside the layout params, so it is hard to find when you look at the screen's dimensions.

I will add two class constants, `SCREENSHOT_WIDTH_DP` at 256 and `SCREENSHOT_HEIGHT_DP` at 224. Before building the scroll view, `onCreate` converts them to pixels once, into `screenshotWidth` and `screenshotHeight`. The scroll view takes `screenshotWidth` as its page width and each image takes both values. The relationship the comment describes then holds by construction and no longer by coincidence. I will reword that comment so it names the shared width and stops pointing at "the 256dp page width … below", which would no longer describe where the number lives.

Another approach is to keep calling `dpToPx` at each site but pass it the constant. That keeps the single source for the dp value, but it still converts in two places and repeats the call once per screenshot for a result that never changes. Converting once up front is simpler, and it states plainly that the pixel width of a page and of a screenshot are the same value, which is what the paging depends on.

The second part is the loop body. About twenty lines of per-image setup sit inside `onCreate` between the container setup and the scroll view configuration. I will move them into a private `createScreenshotView(gameId, number, screenshotWidth, screenshotHeight)` that returns the finished `ImageView`. The loop shrinks to one `container.addView(...)` call per index. The drawable naming rule goes into a small `screenshotFilename(gameId, number)` so the one-based numbering convention and its comment live next to the string that depends on them. The loop passes `i + 1`, the same number the inline code used.

Inside the helper the order of operations stays exactly as it is now. It logs the filename, resolves the identifier with `getResources().getIdentifier(filename, "drawable", getPackageName())`, sets the image resource, sets the accent background colour, sets padding `1,1,2,1`, then sets the layout params. The padding comment about the thin border that is wider on the right moves with the padding call. The only difference is that the layout params are built from the widths passed in, not from fresh `dpToPx` calls. Because `dpToPx` is called with the same arguments and the same context, the pixel values should be identical.

The tag `"EW"` appears in both log calls, and the filename log now moves into the helper. So I will also give it a constant, `LOG_TAG`, with the same value, so the two messages cannot come apart. The message texts "WIDTH: … HEIGHT: …" and "Filename: …" stay character for character. The WIDTH line still logs the raw layout-param `width` and `height`, not the new pixel sizes, so it reports what it does today. Log order is unchanged: the WIDTH line comes before the loop and one filename line follows per screenshot.

For an example, take game id "12" with a count of 3. Today the loop produces `screen_12_1`, `screen_12_2` and `screen_12_3`, each sized `dpToPx(256)` by `dpToPx(224)`, and the pager steps by `dpToPx(256)`. Afterwards `screenshotFilename("12", 1)` through `screenshotFilename("12", 3)` return the same three names. Each view gets `screenshotWidth` by `screenshotHeight`, computed from the same 256 and 224, and the pager uses that same `screenshotWidth`. With a count of 0 the loop body never runs, the container stays empty and `setPageIndex(index)` is still called. That comment stays true.

Edge cases carry over unchanged. If a drawable is missing, `getIdentifier` returns 0 as before and `setImageResource(0)` behaves as it does today, so the accent background shows through. An empty game id still yields names like `screen__1`. The preference keys and the preferences file name are not touched, so values saved by the detail screen are still read exactly as before. The `width` and `height` read from the container's layout params still size the inner container, as the existing comment says.

No other file needs to change. The detail screen starts this activity by class, and the test navigates to it the same way. Neither depends on anything inside `onCreate`, and no public or package-visible member changes name or signature. The new helpers and constants are private. The class's existing fields, `closeButtonClick` and `dismiss` are left alone.

A test should pin down what this refactor promises to keep. For a stored count of N, the container holds N image views. Each has layout params equal to the pixel conversion of 256 by 224 dp. The paging width passed to `PagingScrollView` equals each image's width. The drawable names are numbered from 1 to N with the game id in the middle. The existing navigation test probably only checks that the screen opens, so a check on child count and child width is the useful addition.

@@ -29,6 +29,12 @@
 
     SharedPreferences preferences;
 
+    private static final String LOG_TAG = "EW";
+
+    // Size of one screenshot in dp; one page of the scroll view is exactly one screenshot wide.
+    private static final int SCREENSHOT_WIDTH_DP = 256;
+    private static final int SCREENSHOT_HEIGHT_DP = 224;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,42 +53,22 @@
         int width = screenshotLinearLayout.getLayoutParams().width;
         int height = screenshotLinearLayout.getLayoutParams().height;
 
-        // The 256dp page width equals each image's width below, so page steps line up with whole
-        // screenshots.
-        screenshotPagingScrollView = new PagingScrollView(this, screenshotCount, appDelegate.dpToPx(256, this));
+        // The page width and each image's width are the same screenshotWidth, so page steps line
+        // up with whole screenshots.
+        int screenshotWidth = appDelegate.dpToPx(SCREENSHOT_WIDTH_DP, this);
+        int screenshotHeight = appDelegate.dpToPx(SCREENSHOT_HEIGHT_DP, this);
+
+        screenshotPagingScrollView = new PagingScrollView(this, screenshotCount, screenshotWidth);
 
         screenshotLinearLayout.addView(screenshotPagingScrollView);
 
         LinearLayout container = new LinearLayout(this);
         container.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 
-        Log.i("EW", "WIDTH: " + width + " HEIGHT: " + height);
+        Log.i(LOG_TAG, "WIDTH: " + width + " HEIGHT: " + height);
 
         for (int i = 0; i < screenshotCount; i++) {
-            ImageView imageView = new ImageView(this);
-
-            // Screenshot numbers count from 1: game id "12" with a count of 3 loads screen_12_1
-            // through screen_12_3.
-            String filename = "screen_" + gameId + "_" + String.valueOf(i+1);
-
-            Log.i("EW", "Filename: " + filename);
-
-            int imageId = getResources().getIdentifier(filename, "drawable", getPackageName());
-            imageView.setImageResource(imageId);
-
-            imageView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
-
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(
-                            appDelegate.dpToPx(256, this),
-                            appDelegate.dpToPx(224, this));
-
-            // Against the accent background, the uneven padding shows as a thin border between
-            // screenshots that is wider on the right.
-            imageView.setPadding(1,1,2,1);
-            imageView.setLayoutParams(layoutParams);
-
-            container.addView(imageView);
+            container.addView(createScreenshotView(gameId, i + 1, screenshotWidth, screenshotHeight));
         }
 
         screenshotPagingScrollView.setHorizontalScrollBarEnabled(true);
@@ -92,6 +78,32 @@
 
         // Jumps to the screenshot stored as selected; with a count of 0 the container stays empty.
         screenshotPagingScrollView.setPageIndex(index);
+    }
+
+    private ImageView createScreenshotView(String gameId, int number, int screenshotWidth, int screenshotHeight) {
+        ImageView imageView = new ImageView(this);
+
+        String filename = screenshotFilename(gameId, number);
+
+        Log.i(LOG_TAG, "Filename: " + filename);
+
+        int imageId = getResources().getIdentifier(filename, "drawable", getPackageName());
+        imageView.setImageResource(imageId);
+
+        imageView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
+
+        // Against the accent background, the uneven padding shows as a thin border between
+        // screenshots that is wider on the right.
+        imageView.setPadding(1,1,2,1);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(screenshotWidth, screenshotHeight));
+
+        return imageView;
+    }
+
+    // Screenshot numbers count from 1: game id "12" with a count of 3 loads screen_12_1
+    // through screen_12_3.
+    private String screenshotFilename(String gameId, int number) {
+        return "screen_" + gameId + "_" + String.valueOf(number);
     }
 
     public void closeButtonClick(View target) {
